The error-code table reader only picks up row fields written as child elements. A row written compactly as attributes, such as `<row Id="1" ErrCode="3" ErrMsg="..."/>`, becomes an empty entry. Lookups for that code then return an empty message, with nothing to show why. The reader should accept fields given as attributes on the row too, while existing child-element tables keep working exactly as they do today.

Today `parse` creates a fresh `ErrorModel` when it meets a `row` start tag. It fills fields only when it later meets one of the child tags `Id`, `ErrCode`, `ErrMsg` or `ErrRemark`, reading the text event that follows each. Anything carried on the `row` element itself is never looked at.

The pull parser reports an empty element like `<row .../>` as a start tag immediately followed by an end tag. So the `END_TAG` branch still appends the model, but it is a blank one. For `<row Id="1" ErrCode="3" ErrMsg="x"/>`, the list gets a model whose error code is whatever `ErrorModel` defaults to, probably 0, and whose message is probably null. `getErrMsg(context, 3)` then finds no match and returns "". That is what every activity and the Bluetooth service would show to the user for that error. The attribute form is the natural way to write a long, flat code table, so supporting it is a small, real gain.

The place to read attributes is the moment the `row` start tag is seen. That is the only point where the parser is positioned on that element and `getAttributeValue` applies to it. I use `getAttributeValue(null, name)` because `Xml.newPullParser()` has namespace processing on but these attributes carry no prefix, so the plain attribute names match.

Each attribute is applied only when present, so a row with no attributes behaves exactly as before. Child tags are handled later in the same row, so a child element of the same name still overrides an attribute. Mixed tables stay predictable, and existing child-only tables give identical results.

The numeric attributes go through `Integer.parseInt` on the trimmed value. A non-numeric `Id` or `ErrCode` attribute throws. That matches how a bad child text already aborts the whole parse, and `getErrMsg` then falls back to "" as it does now. Text attributes are passed through untouched, like the child text.

I considered a separate attribute-only parsing path, or a separate method. But the row-creation branch already owns the new model, and a second walk over the document would only duplicate the event loop. The header comment describing how a row start tag is handled also has to mention the attributes, or it becomes inaccurate.

A test should cover three cases:
- A self-closing attribute row yields a model with code 3 and message "x", and `getErrMsg` returns "x".
- A row with both an `ErrMsg` attribute and an `ErrMsg` child ends up with the child's text.
- A purely child-element table parses to the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML error-code table into ErrorModel objects with an Android pull parser, and looks up
- * a message by its code. parse walks the events in order: a row start tag opens a new model, each
- * known child tag fills one field from the text that follows it, and the row end tag appends the
+ * a message by its code. parse walks the events in order: a row start tag opens a new model and
+ * takes any fields given as attributes on it, each known child tag fills one field from the text
+ * that follows it (overriding an attribute of the same name), and the row end tag appends the
  * model to the list. getErrMsg opens the ErrorCode.xml asset, parses all of it on every call and
  * scans the result.
  */
@@ -43,6 +44,27 @@
                     // throws.
                     if (parser.getName().equals("row")) {
                         row = new ErrorModel();
+                        // Fields may also be written as attributes on the row itself, e.g.
+                        // <row Id="1" ErrCode="3" ErrMsg="..."/>; a child tag of the same name
+                        // that follows still overrides the attribute.
+                        String idAttr = parser.getAttributeValue(null, "Id");
+                        if (idAttr != null) {
+                            Integer id = Integer.parseInt(idAttr.trim());
+                            row.setId(id);
+                        }
+                        String errCodeAttr = parser.getAttributeValue(null, "ErrCode");
+                        if (errCodeAttr != null) {
+                            int errCode = Integer.parseInt(errCodeAttr.trim());
+                            row.setErrCode(errCode);
+                        }
+                        String errMsgAttr = parser.getAttributeValue(null, "ErrMsg");
+                        if (errMsgAttr != null) {
+                            row.setErrMsg(errMsgAttr);
+                        }
+                        String errRemarkAttr = parser.getAttributeValue(null, "ErrRemark");
+                        if (errRemarkAttr != null) {
+                            row.setErrRemark(errRemarkAttr);
+                        }
                     } else if (parser.getName().equals("Id")) {
                         // Moves onto the text event; the loop's own next() then lands on the
                         // field's end tag, which the END_TAG case ignores because it is not row.
